When a captured photo does not end up in the album, the log hardly helps. A leftover temporary file or a failed media scan goes unmentioned, and an exception is printed without saying which photo it concerns. Make each of these failures identifiable from logcat, with saving behaviour unchanged.

After copying the capture to `outputPath`, the code calls `FileUtils.delete(path)` and discards its Boolean result, so a temporary file that stays on disk leaves no trace. The `MediaScannerConnection.scanFile` callback names its second argument `_`, although a null uri there is how the platform reports that scanning failed. The catch block only calls `e.printStackTrace()`, which gives a stack trace but neither the capture's path nor its state.

I want one message per outcome, written through `android.util.Log` under a single tag so that logcat can be filtered on it. The two quiet cases become warnings, because the copy has already returned by then. The exception becomes an error with the throwable attached, so the stack trace is kept. I considered throwing when the delete fails, to reuse the catch block, but that would skip the scan and change behaviour. Likewise `viewModel.onImageScanned(path)` must still run when the uri is null, as it does today.

Take a capture at `/cache/a.jpg` that is already gone when the copy starts, and assume `ImageFiles.copyFile` throws, which I still have to check. Today that yields a bare stack trace; with the new code the error also reads `Failed to save capture /cache/a.jpg (exists=false, size=0)`. If the capture is intact at 2048 bytes and writing the copy throws, the message ends in `(exists=true, size=2048)`, which points at the destination instead. If the delete returns false, today nothing is logged; afterwards a warning names the path, and the scan still goes ahead.

One reading needs care: if `scanFile` itself throws, the capture has normally been deleted already, so `exists=false` does not prove it was missing from the start. The attached stack trace settles that. The comment saying errors are only printed has to say logged instead. A test should pin down that a failed delete still leads to a scan, and that a null uri still reaches `onImageScanned` with the scanned path.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -41,6 +42,7 @@
 
     companion object {
         const val LOCAL_MEDIA_KEY = "local_media"
+        private const val TAG = "MediaActivity"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, MediaActivity::class.java)
@@ -130,17 +132,29 @@
                 ImageFiles.copyFile(path, outputPath)
                 // The temporary capture is deleted only after the copy succeeds; if the copy
                 // throws, it stays on disk.
-                FileUtils.delete(path)
+                if (!FileUtils.delete(path)) {
+                    Log.w(TAG, "Could not delete temporary capture $path")
+                }
                 MediaScannerConnection.scanFile(
                     BaseApplication.appContext,
                     arrayOf(outputPath),
                     null
-                ) { path, _ ->
+                ) { path, uri ->
+                    // The scanner passes a null uri when it could not index the file.
+                    if (uri == null) {
+                        Log.w(TAG, "Media scan failed for $path")
+                    }
                     viewModel.onImageScanned(path)
                 }
             } catch (e: Exception) {
-                // Errors are only printed, so the user gets no feedback.
-                e.printStackTrace()
+                // Errors are only logged, so the user gets no feedback. Existence and size help
+                // to tell a missing or empty capture from a failed copy.
+                val source = File(path)
+                Log.e(
+                    TAG,
+                    "Failed to save capture $path (exists=${source.exists()}, size=${source.length()})",
+                    e
+                )
             }
         }
     }
